Callers decide whether a part is offered new, used or aftermarket by comparing the raw values with the string "1". That throws when a flag is null. For aftermarket, which Gson may store as the number 1.0, a true flag reads as false. The offer part should answer these three questions directly and reliably, whatever JSON shape the flag arrives in.

Today the model exposes the three condition flags only as raw values. get_new and getUsed return Strings, and getAftermarket returns an Object that Gson fills with whatever the JSON holds. The code that renders offer parts then calls equals("1") on each of them. That has two weak spots. First, a null flag, whether missing from the JSON or sent as null, makes the call throw a NullPointerException. Second, aftermarket is declared as Object, so a JSON number 1 lands in the field as the Double 1.0. Then getAftermarket().equals("1") is false even though the supplier did offer an aftermarket part.

I want the model itself to answer "is this offered new / used / aftermarket" as a boolean. It should treat absent values as not offered and accept every shape the field can take. I could retype aftermarket to String with its own adapter. That would change what getAftermarket returns to callers and how the field deserializes, and I don't want to touch that. I prefer to leave the fields, their annotations and the existing getters exactly as they are. I will add three accessors, isOfferedNew, isOfferedUsed and isOfferedAftermarket, next to the aftermarket accessors. All three delegate to one private static helper, isFlagSet, at the end of the class. Gson serializes fields, not methods, so the JSON the model reads and writes stays the same.

The helper returns false for null. A Boolean is returned as is. A Number counts as set when its doubleValue equals 1, which covers 1.0 from Gson and a plain Integer alike. Anything else goes through toString and trim, then counts as set when it equals "1" or reads "true" ignoring case. A value of "0", an empty string, or a map that Gson produced for an unexpected object all come out false. That matches what the current comparison would treat as not offered, minus the crash.

Take two example inputs. With "aftermarket": 1, the field holds the Double 1.0. getAftermarket().equals("1") gives false, while isOfferedAftermarket gives true. With "new": null, the field _new is null. get_new().equals("1") throws, while isOfferedNew gives false. With "used": "1", both the old comparison and isOfferedUsed give true, so the common case behaves as before.

Nothing else in the class has to change. The existing getters keep returning the same values, so the adapters that call them still compile and behave as today. They can move to the new accessors later. A unit test should pin the helper through the public methods. It should check that "1", " 1 ", 1.0, Boolean.TRUE and "true" give true. It should also check that null, "0", "" and 0.0 give false. One case should deserialize a small JSON object with Gson where aftermarket is the bare number 1, and assert that isOfferedAftermarket is true.

@@ -211,6 +211,24 @@
         this.aftermarket = aftermarket;
     }
 
+    /**
+     * True when the part is offered in new condition; a missing or null flag counts as not offered.
+     */
+    public boolean isOfferedNew() {
+        return isFlagSet(_new);
+    }
+
+    public boolean isOfferedUsed() {
+        return isFlagSet(used);
+    }
+
+    /**
+     * Works for every shape Gson may store in aftermarket, including a Double such as 1.0.
+     */
+    public boolean isOfferedAftermarket() {
+        return isFlagSet(aftermarket);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -234,4 +252,18 @@
     public void setClarification(int clarification) {
         this.clarification = clarification;
     }
+
+    private static boolean isFlagSet(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = value.toString().trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
 }
